Rows in the lookup results table carry prevKey and nextKey so paging can resume, but the entity leaves all of the key arithmetic to its callers. Every place that turns a fetched page into rows must repeat the same convention: no previous key on the first page, no next key once the results run out. Every place that reads a row back must reverse that convention to find the row's page or tell whether it is the first or last. The entity should build rows from a page number and answer these questions itself, so the convention lives in one place.

The entity is one row of the lookup results table. Each row holds a listing (link, cover image, title, author, latest chapter) and two nullable paging keys, prevKey and nextKey. The only way to create a row is the full eight-argument constructor. It rejects null for the five strings through checkNotNullParameter and accepts anything for id, prevKey and nextKey. Nothing in the class says what the keys mean. The comment above them only explains how equals and hashCode treat nulls. The class exists for paging: the lookup screen feeds these rows through a paging card adapter, so the keys are probably written by a remote mediator and read back when the next load is anchored on a row.

That is the gap. Every writer has to know to pass null as prevKey on the first page, page - 1 otherwise, and null as nextKey once the end is reached. Every reader has to undo that to find the page a row came from. A mistake in either direction is silent. A writer that stores 0 as prevKey on page 1 does not fail; the row just claims a page 0 exists before it. Because the constructor allows any key values, the entity cannot catch this. It is a natural place to own the rule, since the rule describes its own columns.

I want three things. A static factory takes a page number, an end-of-results flag and the five strings, and returns a row with a null id and the derived keys. Two predicates, isFirstPage and isLastPage, read the null keys. A currentPage method recovers the page number. A public static final FIRST_PAGE of 1 names the starting page, so the factory, currentPage and callers all agree on the base. Room ignores static fields, so the constant adds no column and the table stays as it is.

I considered adding a second constructor that derives the keys. Room picks up constructors when it works out how to instantiate the entity, and two public constructors with different shapes would make it choose or need an ignore annotation. A static method is invisible to Room. It leaves the full constructor as the only one, which is what the dao-generated code calls today. I also considered checking key consistency inside the existing constructor. That would start throwing for rows callers build today and for rows already on disk that Room reads back, so it is out. The factory validates its own input, but the full constructor stays permissive.

The factory rejects a page below FIRST_PAGE with an IllegalArgumentException whose message gives the minimum and the value passed. A zero or negative page can only come from a caller's off-by-one, and failing at construction is better than storing a prevKey of 0 or -1. It builds the keys as Integer values, with null on the first page for prevKey and null for nextKey when endReached is true. It then calls the existing constructor with a null id, so the five string checks still run unchanged.

currentPage needs a choice when prevKey is null. By the convention that null means the first page, so currentPage returns FIRST_PAGE there. Otherwise it returns prevKey + 1. I deliberately do not derive the page from nextKey. On the last page nextKey is null. On any other page prevKey already determines the answer, and consulting nextKey too would only open the question of what to do when the two disagree. For rows built by the factory they never disagree. For hand-built rows with odd keys the method trusts prevKey, and its comment says so.

Two examples show the values. forPage(1, false, ...) gives prevKey null and nextKey 2, so isFirstPage is true, isLastPage is false and currentPage is 1. With id 1 that is exactly the row in the existing hashCode comment, whose partial sum is (1*31 + 0)*31 + 2 = 963. forPage(3, true, ...) gives prevKey 2 and nextKey null, so isFirstPage is false, isLastPage is true and currentPage is 3. A single page that is also the end, forPage(1, true, ...), has both keys null and reports both first and last, with currentPage 1. forPage(0, false, ...) throws. Today none of this exists: callers compute the keys inline, and a row read back gives only the raw Integer values.

Existing behaviour does not move. The constructor signature, the fields, equals, hashCode and toString keep their lines. The entity annotation and index keep theirs, so the database registration and the adapter typed on this class compile as before. Two comments have to follow the new code. The class header says the class has only the full constructor with no copy helper or masked constructor, so it should mention the factory. The comment on prevKey and nextKey should state what a null key means, since the new methods rely on it.

Room should also leave the predicates alone. isFirstPage and isLastPage look like boolean getters, but there are no firstPage or lastPage fields for them to bind to. The entity's columns are its public final fields, so extra methods do not map to columns.

A test should pin down the key derivation for page 1 with and without endReached, and for a middle page such as 3. It should check that page 0 and a negative page throw IllegalArgumentException. It should check that currentPage round-trips through forPage for several pages. It should check that a row built by the factory has a null id and equals a row built through the full constructor with the same values, which shows the factory adds nothing beyond the keys.

@@ -3,7 +3,9 @@
  * title, author text and latest-chapter text, plus nullable prevKey and nextKey integers. The
  * unique index on link keeps at most one row per link, and the table declares no foreign keys.
  * Unlike the other entities, its id is an Integer, and the class has only the full constructor,
- * with no copy helper or masked constructor.
+ * with no copy helper or masked constructor. A static factory builds a row from a page number and
+ * fills in prevKey and nextKey by the paging convention; the page predicates read that convention
+ * back.
  */
 package app.db.entity;
 
@@ -16,10 +18,14 @@
 @Entity(tableName = "lookup_result", indices = @Index(unique = true, value = {"link"}))
 public final class LookupResult {
 
+    // Page number of the first page of results; a row on this page carries no prevKey.
+    public static final int FIRST_PAGE = 1;
+
     @PrimaryKey
     public final Integer id;
     // prevKey and nextKey are nullable: equals treats two nulls as equal, and hashCode counts a
-    // null as 0.
+    // null as 0. A null prevKey marks a row on the first page and a null nextKey a row on the last
+    // page.
     public final Integer prevKey;
     public final Integer nextKey;
     public final String link;
@@ -43,6 +49,18 @@
         this.title = title;
         this.author = author;
         this.latestChapter = latestChapter;
+    }
+
+    // Builds a row for a result on the given page, with no id yet, deriving prevKey and nextKey
+    // from the page number: prevKey is null on the first page and nextKey is null once the end
+    // of the results has been reached. Page numbers below FIRST_PAGE are rejected.
+    public static LookupResult forPage(int page, boolean endReached, String link, String coverImage, String title, String author, String latestChapter) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        Integer prevKey = page == FIRST_PAGE ? null : Integer.valueOf(page - 1);
+        Integer nextKey = endReached ? null : Integer.valueOf(page + 1);
+        return new LookupResult(null, prevKey, nextKey, link, coverImage, title, author, latestChapter);
     }
 
     @Override
@@ -100,6 +118,23 @@
         return this.latestChapter.hashCode() + (((((withPrevKey + nextHash) * 31 + this.link.hashCode()) * 31 + this.coverImage.hashCode()) * 31 + this.title.hashCode()) * 31 + this.author.hashCode()) * 31;
     }
 
+    // True when the row belongs to the first page, that is when it has no prevKey.
+    public boolean isFirstPage() {
+        return this.prevKey == null;
+    }
+
+    // True when no further page follows the row, that is when it has no nextKey.
+    public boolean isLastPage() {
+        return this.nextKey == null;
+    }
+
+    // The page the row was loaded from: one past prevKey, or FIRST_PAGE when prevKey is null.
+    // nextKey is not consulted, so a hand-built row with inconsistent keys is judged by prevKey.
+    public int currentPage() {
+        Integer prevKey = this.prevKey;
+        return prevKey != null ? prevKey.intValue() + 1 : FIRST_PAGE;
+    }
+
     @Override
     public String toString() {
         // Null ids and keys print as null, as in LookupResult(id=1, prevKey=null, nextKey=2, ...).
